Binding an opportunity card repeats itself. The banner and the organization avatar each spell out the same choice between a remote picture and an empty placeholder, the three texts each repeat the same null check, the company type is tested for null before a comparison that already copes with null, and the card tap repeats the button tap. A change to how pictures load has to be made twice and can easily drift. Please have each rule stated once, with every picture, size, placeholder, text and tap event staying exactly as it is today.

The binding code does little, but it says most of it more than once. For the banner it asks whether the picture name is empty, builds a URL if not, and loads either that URL with a placeholder or the placeholder itself. For the avatar it then does exactly the same with another name, another type and size, another placeholder and another view. Two copies of one rule sit a few lines apart, and nothing keeps them in step.

That rule is where a maintainer is most likely to want a change, for example in how the Glide request is configured. Today such a change touches four request chains: two with a URL and two with a resource. If one is missed, the banner and the avatar behave differently with no sign that it was unintended. So the picture loading is the main target, and the smaller repetitions follow the same reasoning.

What varies between the two copies is small: the picture name, the type and size strings given to buildPictureUrl, the drawable used when there is no picture, and the ImageView. I make those five things the parameters of one private method, loadPicture. The banner call passes "content", "medium" and experience_photo_empty; the avatar call passes "profile", "small" and whatever eventResource holds. The call sites then show only the differences, which is what a reader wants to see there.

Inside the method I keep the two branches separate. It is tempting to write a single chain that always sets a placeholder and loads either a URL or a resource, but the no-name case sets no placeholder today, and the two load arguments have different types, so merging them would mean an Object argument or a changed request. Keeping both branches preserves each request as it stands. I turn the condition round so that the empty case returns early, and the URL is still built only when there is a name.

Take a banner with the picture name "abc.jpg". The present lines call buildPictureUrl with "abc.jpg", "content" and "medium", and load the result into ivOpportunity with experience_photo_empty as the placeholder. Under the new lines loadPicture receives those same values and issues the same call and the same chain. With a null or empty name, both versions skip the URL and load experience_photo_empty directly, without animation.

The company type test is the next redundancy. It checks getType() for null and then calls equals on the literal "university", which already returns false for a null argument. A null type therefore gives company_photo_empty today through the first operand, and gives the same drawable afterwards through the comparison alone. "university" still selects university_photo_empty, and any other string, "University" with a capital included, still falls to the company image. I leave the if and else around it alone, since they are clear already.

The three texts follow one pattern: read a value, and set it on a view only if it is not null. I put that in setTextIfPresent, which takes a TextView and a CharSequence. Button extends TextView, so btnLearnMore fits without a second variant. The getters for title, description and button label probably all return String, which a CharSequence parameter accepts.

There is one thing here I deliberately do not change. Because null values are skipped, a reused holder keeps the text from an earlier bind: if the title was "Summer camp" and the next item's title is null, tvTitle still reads "Summer camp". The comment above those lines states this openly, and it holds before and after. Clearing the view could well be the better behaviour, but that is a visible change and does not belong in a cleanup. An empty string is not null, so it still blanks the view.

The tap handlers are the last repetition. onCtaClick and onContainerClick each make the same delegate call, and the comment says that the two taps are meant to be indistinguishable. Having onContainerClick call onCtaClick turns that statement into structure. A single method bound to both view ids would be shorter, but the view binding calls both methods by name on the holder, so both have to remain non-private and take no arguments. The only possible difference would be for a subclass overriding onCtaClick, which would then also receive card taps; there is probably none, but it is worth a quick search.

Nothing outside has to move with this. The list view model reads the bound opportunity through the holder's getters when a tap arrives, and it still receives the same holder through the same delegate method. The new methods are private, so they add nothing to what the adapter or the view model can call. Neither method declares a checked exception; that relies on buildPictureUrl throwing none, which is probably so for a method that only assembles a string, and the compiler will settle it.

I considered moving the picture loading somewhere shared, such as PictureUtils or the base holder, since other cards probably need something similar. That would settle a question for several classes on the evidence of one, and the method depends on context() from the holder. A private method removes the duplication that is certainly here, and can be lifted out later if the same need turns up elsewhere.

A test should pin the behaviour rather than the new methods. For pictures, it should cover a present, an empty and a null name on both banner and avatar, checking the type and size strings and the drawable for each. For the company type, it should cover "university", another value and null. For texts, it should bind twice with a null title the second time and expect the first title to remain. Finally, a tap on the card and a tap on the button should each reach the delegate exactly once with the same holder.

@@ -60,55 +60,29 @@
             // it, while title and organization come from the career opportunity.
             hsOpportunity = (GwHsOpportunity) careerOpportunity.getExtras();
 
-            // With no picture name the banner loads the empty placeholder directly, with no URL
-            // built.
-            if (!TextUtils.isEmpty(hsOpportunity.getPictureName())) {
-                String url = PictureUtils.buildPictureUrl(hsOpportunity.getPictureName(), "content", "medium");
-
-                Glide.with(context()).load(url).
-                        placeholder(R.drawable.experience_photo_empty).
-                        dontAnimate().into(ivOpportunity);
-            } else {
-                Glide.with(context()).load(R.drawable.experience_photo_empty).
-                        dontAnimate().into(ivOpportunity);
-            }
+            loadPicture(hsOpportunity.getPictureName(), "content", "medium",
+                    R.drawable.experience_photo_empty, ivOpportunity);
 
             int eventResource;
             // The avatar placeholder depends on the company type: "university" gets the university
             // image, any other or a null type gets the company image.
-            if (careerOpportunity.getCompany().getType() != null && "university".equals(careerOpportunity.getCompany().getType())) {
+            if ("university".equals(careerOpportunity.getCompany().getType())) {
                 eventResource = R.drawable.university_photo_empty;
             } else {
                 eventResource = R.drawable.company_photo_empty;
             }
 
-            if (!TextUtils.isEmpty(careerOpportunity.getCompany().getPictureName())) {
-                // The avatar uses the profile small size, while the banner above uses the content
-                // medium size.
-                String url = PictureUtils.buildPictureUrl(careerOpportunity.getCompany().getPictureName(), "profile", "small");
-
-                Glide.with(context()).load(url).
-                        placeholder(eventResource).
-                        dontAnimate().into(ivAuthorAvatar);
-            } else {
-                Glide.with(context()).load(eventResource).
-                        dontAnimate().into(ivAuthorAvatar);
-            }
+            // The avatar uses the profile small size, while the banner above uses the content
+            // medium size.
+            loadPicture(careerOpportunity.getCompany().getPictureName(), "profile", "small",
+                    eventResource, ivAuthorAvatar);
 
 
             // Each text is set only when non-null, so a null value leaves whatever an earlier bind
             // put in that view when the holder is reused.
-            if (careerOpportunity.getTitle() != null) {
-                tvTitle.setText(careerOpportunity.getTitle());
-            }
-
-            if (hsOpportunity.getDescription() != null) {
-                tvDesc.setText(hsOpportunity.getDescription());
-            }
-
-            if (hsOpportunity.getCtaText() != null) {
-                btnLearnMore.setText(hsOpportunity.getCtaText());
-            }
+            setTextIfPresent(tvTitle, careerOpportunity.getTitle());
+            setTextIfPresent(tvDesc, hsOpportunity.getDescription());
+            setTextIfPresent(btnLearnMore, hsOpportunity.getCtaText());
         }
     }
 
@@ -118,13 +92,11 @@
         // The card and the button report the same event, so the delegate cannot tell which one was
         // tapped.
         delegate.onOpportunityCtaClicked(this);
-
     }
 
     @OnClick(R.id.containerOpenedJob)
     public void onContainerClick() {
-        delegate.onOpportunityCtaClicked(this);
-
+        onCtaClick();
     }
 
     @OnClick(R.id.author_avatar)
@@ -141,6 +113,34 @@
     }
 
     /**
+     * Loads the named picture into target in the given type and size, with emptyResource as the
+     * placeholder. With no picture name emptyResource is loaded directly, with no URL built.
+     */
+    private void loadPicture(String pictureName, String type, String size, int emptyResource,
+                             ImageView target) {
+        if (TextUtils.isEmpty(pictureName)) {
+            Glide.with(context()).load(emptyResource).
+                    dontAnimate().into(target);
+            return;
+        }
+
+        String url = PictureUtils.buildPictureUrl(pictureName, type, size);
+
+        Glide.with(context()).load(url).
+                placeholder(emptyResource).
+                dontAnimate().into(target);
+    }
+
+    /**
+     * Sets the text only when it is non-null; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Receives tap events; the holder passed in exposes the last bound opportunity through its
      * getters, or null if nothing has been bound yet.
      */
